Let listeners join and leave the publisher while an event is being delivered. Today a listener that registers another one, or re-registers itself, in response to an event can make the rest of that delivery fail: the listeners after it hear nothing and the exception lands on whoever published the event. There is also no way to unregister at all. We want a way to unregister, and predictable delivery: a newcomer first hears the next event, a listener that has left hears nothing more, and all others are still called in order, with individual failures logged as now.

The three notify methods share one shape: walk _listeners directly, call the listener inside a try, and log any Throwable it raises. The try protects the call and nothing else. The step that fetches the next listener belongs to the for statement, outside the try, so a failure there is neither logged nor contained. It leaves the notify method and reaches the publisher of the event.

That step can fail because _listeners is a plain ArrayList, and its iterator refuses to continue once the list has been changed underneath it. addListener always changes the list with its add, and before that with its remove if the listener was already there. A listener reacting to an event by calling addListener therefore spoils the walk it is being called from. Document publishes its own saves through notifyDocumentSaved, so there the exception would surface in code that has probably just finished saving correctly, which is a misleading place for it.

Take listeners A and B, in that order, and let A register C inside documentSaved. Under the present lines A is called, the list becomes A, B, C, and the next fetch throws ConcurrentModificationException. B never hears of the save, and the caller gets the exception. With the new lines the walk runs over a copy holding A and B, so both are called, nothing is thrown by the walk, and C is first called for the following event.

The failure also depends on position, which makes it awkward to spot. If B, the last of the two, re-registers itself, the list still has two entries after the call, the iterator believes it has reached the end, and everything looks fine. If A does exactly the same thing, the fetch for B throws. A rule that holds only for whoever happens to be last is not one that listener authors can rely on.

Unregistering is the other half, and it cannot simply be bolted onto the present loops. Suppose A could remove itself from the pair A, B while being called. The list would shrink to one entry, the iterator would already stand at position one, and the loop would end as though finished. B would be skipped with no exception and no log entry at all. That is worse than the loud failure, so the removal method only makes sense together with a delivery that tolerates it.

I considered leaving the three loops alone and only swapping the list for a copy-on-write one. That gives a stable walk for little effort, but a listener removed halfway through would still be called from the old contents, and the check against that would have to be repeated in every notify method. The rule about joining and leaving is a single rule, so I want it in a single place. A private dispatch method takes the copy, does the check and keeps the try and the logging, while each notify method only says which call to make. For that I use a small private interface with anonymous classes, in keeping with the plain style of the file. Its method is declared to throw Throwable, since dispatch catches exactly that and the interface then imposes nothing on the listener calls.

The check before each call asks whether the listener is still in the live list. With A, B and C registered and A removing B, the copy still holds all three, but B is no longer found when its turn comes, so it is passed over and C is called. Re-registration fits as well: if A re-adds itself, the live list becomes B, C, A, yet the current walk keeps to A, B, C and calls each once. The new position counts from the next event. The lookup compares with equals, which is also how addListener finds an earlier entry to remove, so the two agree on what counts as the same listener.

Nested events need no special handling. If a listener publishes another event while being called, that inner delivery takes its own copy and completes before the outer one goes on. A listener added before the inner event is published hears the inner event and not the outer one, which is what the rule says when each event is read on its own.

For existing callers very little moves. The notify methods keep their names and parameter types; the parameters merely become final so the anonymous classes can use them. A listener that throws is still logged, and the next one is still called. In notifyErrorOccured, what gets logged remains the listener's own failure and not the error being announced. I do not attempt to make the publisher safe for several threads at once: the copy and the lookup are unsynchronised, as the loops are today, and that would be a separate decision.

A test should use several recording listeners on a fresh publisher. It should pin that a listener added during delivery is silent until the next event, that one removed by an earlier listener is not called, that a listener removing itself does not cost its successor the event, and that re-registering from the first position leaves everyone called once. One more case should have a listener both change the registrations and throw, and check that the remaining listeners are still reached. Since all three notify methods go through the same dispatch, the full set is needed for only one of them, plus a simple check that each of the others reaches its own listener method with the right argument.

@@ -24,6 +24,7 @@
         return __instance;
     }
 
+    /** In notification order. Listeners may change it while they are called: see dispatch. */
     private final List<ApplListener> _listeners = new ArrayList<ApplListener>();
     private static final ApplPublisher __instance = new ApplPublisher();
 
@@ -36,34 +37,39 @@
         _listeners.add(listener);
     }
 
-    public void notifyActionPerformed(String key) {
-        for (ApplListener listener : _listeners) {
-            try {
-                listener.actionPerformed(key);
-            } catch (Throwable t) {
-                Loggeur.log(t);
-            }
-        }
+    /**
+     * Takes effect at once, even for an event that is being delivered. Does nothing if the listener
+     * is not registered.
+     */
+    public void removeListener(ApplListener listener) {
+        _listeners.remove(listener);
     }
 
-    public void notifyDocumentSaved(Document doc) {
-        for (ApplListener listener : _listeners) {
-            try {
-                listener.documentSaved(doc);
-            } catch (Throwable t) {
-                Loggeur.log(t);
+    public void notifyActionPerformed(final String key) {
+        dispatch(new Notification() {
+            @Override
+            public void sendTo(ApplListener listener) throws Throwable {
+                listener.actionPerformed(key);
             }
-        }
+        });
     }
 
-    public void notifyErrorOccured(Throwable t) {
-        for (ApplListener listener : _listeners) {
-            try {
+    public void notifyDocumentSaved(final Document doc) {
+        dispatch(new Notification() {
+            @Override
+            public void sendTo(ApplListener listener) throws Throwable {
+                listener.documentSaved(doc);
+            }
+        });
+    }
+
+    public void notifyErrorOccured(final Throwable t) {
+        dispatch(new Notification() {
+            @Override
+            public void sendTo(ApplListener listener) throws Throwable {
                 listener.errorOccured(t);
-            } catch (Throwable tt) {
-                Loggeur.log(tt);
             }
-        }
+        });
     }
 
     /**
@@ -72,6 +78,29 @@
      */
     public <T extends AbstractButton> void register(T but, GrifAbstractAction grifAbstractAction) {
         but.addActionListener(new ApplPublisherActionListener(grifAbstractAction));
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners while it is called. One added
+     * meanwhile waits for the next event; one removed meanwhile is skipped.
+     */
+    private void dispatch(Notification notification) {
+        for (ApplListener listener : new ArrayList<ApplListener>(_listeners)) {
+            if (!_listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                notification.sendTo(listener);
+            } catch (Throwable t) {
+                Loggeur.log(t);
+            }
+        }
+    }
+
+    /** One event, ready to be handed to any listener. */
+    private interface Notification {
+
+        void sendTo(ApplListener listener) throws Throwable;
     }
 
     private class ApplPublisherActionListener implements ActionListener {
